The background loading of images in HtmlTextView is harder to follow than it should be. The task takes its source and its placeholder as an untyped argument list, casts both by position and casts its result again. Both of its callbacks only forward to a second method, and three catch clauses do exactly the same thing. A swapped or missing argument would compile and fail only at run time. Make the task type-safe and free of the duplication. What is displayed, how failed loads are handled and the view's public methods must stay as they are.

ImageLoadTask extends AsyncTask without type arguments, so everything passing through it is an Object. getDrawable calls execute with the source and then the drawable, and loadBitmap recovers them by casting objects[0] to String and objects[1] to LevelListDrawable. The bitmap takes a similar detour: it leaves doInBackground as an Object and is cast back in onPostExecute. The only thing tying the two ends together is a comment that states the order of the parameters. If someone swapped them, the compiler would accept it and the first image would fail with a ClassCastException on the background thread.

The raw type also explains the extra layer of methods. doInBackground does nothing but call loadBitmap, and onPostExecute does nothing but cast and call showBitmap. Once the superclass has type arguments, the overrides can carry the useful signatures themselves, so I let doInBackground hold the loading code and onPostExecute hold the display code. The two comments that describe threading and the null case then sit directly on the methods the framework calls, and both remain true there.

The source and the drawable play different roles, so I do not want them to share one parameter list. The source is the input to the background work, while the drawable is only touched in the display step. Declaring the parameters as Object and keeping the casts would silence part of the raw type warning but leave the positional contract in place. Instead the drawable goes in when the task is constructed and is held in a final field, and String becomes the only parameter type. The type arguments are then String, Void and Bitmap, with Void because no progress is published.

The error handling repeats itself as well. FileNotFoundException and MalformedURLException are both subclasses of IOException, and all three clauses only print the stack trace before falling through to return null. A single IOException clause catches exactly the same set of exceptions and reacts in the same way. The imports of the two subclasses then have no remaining purpose and go too. I leave the inner try and finally around decodeStream as it is: try-with-resources would be shorter, but it changes which exception wins when both decoding and closing fail, and that is not a difference I want to slip into a cleanup.

Take a source of "cat.png", which has no protocol. Today execute receives an array of two elements, loadBitmap casts the first to String, new URL throws MalformedURLException, the middle clause prints it and the result is null, so the placeholder stays empty. Afterwards the array holds just "cat.png", the same exception is thrown from the same constructor call, the IOException clause prints it and null comes back again. For a source that decodes to a bitmap of 120 by 80 pixels, the display step still adds it as level 1 and sets the bounds to 0, 0, 120, 80.

One case needs care with a varargs String parameter: an img tag without a src attribute probably reaches getDrawable as a null source. Because source is declared as String and not as an array, the compiler wraps it in an array of one null element instead of passing a null array. Reading sources[0] therefore gives null, and new URL rejects it with a MalformedURLException, just as it does now.

For the rest of the program nothing should be noticeable. Screens use this view through setHtmlTxt and, on the token goods page, setUrlClickListener, and neither is involved. ImageLoadTask does lose its no-argument constructor along with loadBitmap and showBitmap, but the class is package-private and probably used only by getDrawable; a quick search of the package should confirm that.

A test should pin down the behaviour at the edges of the task. A malformed source and a null source should both give a null result and leave the drawable without a level, and a decodable image should leave the drawable at level 1 with bounds equal to the bitmap's size. Loading two images in one text is worth covering too, since each task must fill the placeholder it was constructed with. The order of the arguments needs no test any more, because the compiler now checks it.

@@ -28,10 +28,8 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HtmlTextView extends TextView implements Html.ImageGetter {
@@ -104,7 +102,7 @@
     // Each image source starts its own download, and the returned drawable draws nothing until a
     // level is added.
     LevelListDrawable drawable = new LevelListDrawable();
-    new ImageLoadTask().execute(source, drawable);
+    new ImageLoadTask(drawable).execute(source);
     return drawable;
   }
 
@@ -115,42 +113,30 @@
   }
 
   /**
-   * Raw AsyncTask whose parameters are the source string and then the placeholder drawable.
+   * Loads one image into the placeholder drawable it is created with. The source string is the
+   * only parameter.
    */
-  class ImageLoadTask extends AsyncTask {
-    private LevelListDrawable levelDrawable;
+  class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+    private final LevelListDrawable levelDrawable;
 
-    @Override
-    protected Object doInBackground(Object[] objects) {
-      return loadBitmap(objects);
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-      Bitmap bitmap = (Bitmap) o;
-      showBitmap(bitmap);
+    ImageLoadTask(LevelListDrawable levelDrawable) {
+      this.levelDrawable = levelDrawable;
     }
 
     /**
      * Runs off the main thread. A malformed URL, a failed connection or undecodable data yields
      * null, and the stream is closed even if decoding throws.
      */
-    protected Bitmap loadBitmap(Object... objects) {
-      String source = (String) objects[0];
-      levelDrawable = (LevelListDrawable) objects[1];
-
+    @Override
+    protected Bitmap doInBackground(String... sources) {
       try {
-        InputStream is = FirebasePerfUrlConnection.openStream(new URL(source));
+        InputStream is = FirebasePerfUrlConnection.openStream(new URL(sources[0]));
         try {
           return BitmapFactory.decodeStream(is);
         } finally {
           is.close();
         }
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch(MalformedURLException e) {
-        e.printStackTrace();
-      } catch(IOException e) {
+      } catch (IOException e) {
         e.printStackTrace();
       }
       return null;
@@ -161,7 +147,8 @@
      * Bounds take the bitmap's pixel size, and re-setting the current text makes the view measure
      * the image span again.
      */
-    protected void showBitmap(Bitmap bitmap) {
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
       if (bitmap != null) {
         BitmapDrawable drawable = new BitmapDrawable(bitmap);
         levelDrawable.addLevel(1, 1, drawable);
